The constants class hands out integer codes for the capture timer, grid sizes and rotations, but nothing turns those codes back into what they stand for. A timer key of 2 means fifteen seconds, a rotation code of 3 means 270 degrees, and a rotate-left action means minus 90. Today each screen has to work this out on its own, for example by picking between 90 and -90 after checking the action id. We want the codes to come with their own conversions, so every screen reads them the same way and an unknown code is caught early.

Constant is a flat holder of codes. The timer keys run from KEY_TIMER_5 = 0 up to KEY_TIMER_25 = 4. The grid keys KEY_GRID_3 to KEY_GRID_6 hold the column counts themselves. The rotation codes ROTATE_0 to ROTATE_270 run from 0 to 3, and the comment says each one times 90 gives its degrees. The two rotate actions, KEY_ROTATE_RIGHT = 7 and KEY_ROTATE_LEFT = 8, are ids for menu items. Every one of these codes needs a mapping before it means anything, and the class offers none. The mappings live only in names and comments.

The camera screen shows where this leads. It rotates with matrix.postRotate(actionId == Constant.KEY_ROTATE_RIGHT ? 90 : -90). That works, but it puts the meaning of the action ids at the call site. Any id that is not KEY_ROTATE_RIGHT quietly counts as a left turn. The same goes for the timer: the key's index has to be turned into seconds wherever a countdown starts, and the rule (index plus one, times five) is written down nowhere. Because these codes belong to this class, the class is the natural owner of their meaning.

So I am adding a few static helpers beside the constants they interpret. timerSeconds sits with the timer keys and returns (key + 1) * 5. isValidGrid sits with the grid keys. rotateToDegrees sits with the rotation codes and returns code times 90. rotateActionDegrees and applyRotateAction sit with the two action ids. The header comment changes to say the class now holds these helpers as well as constants, since the old description would no longer be complete.

I considered two alternatives. One is a parallel int array for timer seconds, indexed by key. It would need its own bounds check, and it looks like extra data to keep in sync with the keys. The other is enums, which would map codes more cleanly. But the codes travel through switch statements, intent extras and preferences as plain ints, and the main screen switches on KEY_GRID_4 and KEY_GRID_6 as case labels. Enums would break all of that. Static methods on ints leave every existing use compiling and behaving exactly as today. No constant changes its value or name.

For codes that are out of range, I looked at how the keys are laid out. The timer keys are contiguous from KEY_TIMER_5 to KEY_TIMER_25, so a range check on those two names is exact. The same holds for ROTATE_0 to ROTATE_270. An unknown timer key or rotation code throws IllegalArgumentException with the offending value in the message. Returning 0 or -1 would start a countdown of the wrong length or rotate by a nonsense angle without any sign of trouble. rotateActionDegrees does the same for any id other than the two rotate actions. That matters because the action ids share one int space with KEY_SHARE, KEY_CAMERA and the rest, so passing the wrong item's id is an easy mistake. isValidGrid is a question rather than a conversion, so it simply returns false outside KEY_GRID_3 to KEY_GRID_6. NUM_COL_DEFAULT is 4, so the default column count passes that check.

applyRotateAction is there because a screen that tracks rotation as a code needs the next code after a turn, not only the degrees. It checks the code range, converts the action to a step of plus or minus one via rotateActionDegrees / 90, and wraps with (rotate + steps + 4) % 4. The + 4 keeps the result non-negative when turning left from ROTATE_0. Without it, Java's remainder would give -1.

Some worked values. timerSeconds(KEY_TIMER_15) is (2 + 1) * 5 = 15, and timerSeconds(KEY_TIMER_25) is 25. timerSeconds(5) throws; today that same 5 would likely become 30 seconds wherever a caller applied the formula by hand. rotateActionDegrees(KEY_ROTATE_RIGHT) is 90, matching what the camera screen computes now. rotateActionDegrees(KEY_CAMERA) throws, whereas the present ternary would give -90. applyRotateAction(ROTATE_0, KEY_ROTATE_LEFT) is (0 - 1 + 4) % 4 = 3, which is ROTATE_270. applyRotateAction(ROTATE_270, KEY_ROTATE_RIGHT) is (3 + 1 + 4) % 4 = 0.

Nothing else in this class has to change. The existing comments stay true: rotateToDegrees is the rule the ROTATE_90 comment already states. The callers can move over to the helpers later. Their current lines keep working unchanged because no value moves. The preference key COLUMN_NUM and the default it falls back to are untouched, so saved settings read the same.

A test should pin down several things. timerSeconds should give 5, 10, 15, 20 and 25 for the five keys, and throw for -1 and 5. isValidGrid should accept 3 through 6 and reject 2 and 7. rotateToDegrees should give 0, 90, 180 and 270, and throw for 4. rotateActionDegrees should give 90 and -90 and throw for KEY_SHARE. applyRotateAction should wrap in both directions: right from ROTATE_270 gives ROTATE_0, and left from ROTATE_0 gives ROTATE_270. It should also throw for a rotation code of 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: activity request codes, intent and preference keys, storage
- * folder names, and the integer codes for actions, modes, timers, grid sizes and rotations.
+ * folder names, and the integer codes for actions, modes, timers, grid sizes and rotations,
+ * together with small helpers that turn the timer, grid and rotation codes into what they stand for.
  */
 package com.drarorex.bodyphotos.symbols.camera.utils;
 
@@ -52,11 +53,29 @@
     public static final int KEY_TIMER_20 = 3;
     public static final int KEY_TIMER_25 = 4;
 
+    /**
+     * Returns the countdown length in seconds for a timer key: KEY_TIMER_5 gives 5, KEY_TIMER_25
+     * gives 25.
+     */
+    public static int timerSeconds(int timerKey) {
+        if (timerKey < KEY_TIMER_5 || timerKey > KEY_TIMER_25) {
+            throw new IllegalArgumentException("Unknown timer key: " + timerKey);
+        }
+        return (timerKey + 1) * 5;
+    }
+
     // NUM_COLUMN Key
     public static final int KEY_GRID_3 = 3;
     public static final int KEY_GRID_4 = 4;
     public static final int KEY_GRID_5 = 5;
     public static final int KEY_GRID_6 = 6;
+
+    /**
+     * Tells whether a column count is one of the grid sizes above, from KEY_GRID_3 to KEY_GRID_6.
+     */
+    public static boolean isValidGrid(int numCol) {
+        return numCol >= KEY_GRID_3 && numCol <= KEY_GRID_6;
+    }
 
     //ROTATE ----> 0,1,2,3
     public static final int ROTATE_0 = 0;
@@ -67,6 +86,16 @@
     public static final int ROTATE_180 = 2;
     public static final int ROTATE_270 = 3;
 
+    /**
+     * Returns the degrees for a rotation code, from 0 for ROTATE_0 to 270 for ROTATE_270.
+     */
+    public static int rotateToDegrees(int rotate) {
+        if (rotate < ROTATE_0 || rotate > ROTATE_270) {
+            throw new IllegalArgumentException("Unknown rotation: " + rotate);
+        }
+        return rotate * 90;
+    }
+
     public final static String KEY_COVER_TYPE_CHAR = "KEY_COVER_TYPE_CHAR";
     public final static String KEY_COVER_TYPE_RES = "KEY_COVER_TYPE_RES";
 
@@ -75,6 +104,32 @@
     public final static int KEY_ROTATE_LEFT = 8;
 
     /**
+     * Returns the signed degrees for a rotate action: 90 for KEY_ROTATE_RIGHT, -90 for
+     * KEY_ROTATE_LEFT.
+     */
+    public static int rotateActionDegrees(int actionId) {
+        if (actionId == KEY_ROTATE_RIGHT) {
+            return 90;
+        }
+        if (actionId == KEY_ROTATE_LEFT) {
+            return -90;
+        }
+        throw new IllegalArgumentException("Unknown rotate action: " + actionId);
+    }
+
+    /**
+     * Returns the rotation code reached by applying a rotate action to the given code, wrapping
+     * from ROTATE_270 back to ROTATE_0 and the other way.
+     */
+    public static int applyRotateAction(int rotate, int actionId) {
+        if (rotate < ROTATE_0 || rotate > ROTATE_270) {
+            throw new IllegalArgumentException("Unknown rotation: " + rotate);
+        }
+        int steps = rotateActionDegrees(actionId) / 90;
+        return (rotate + steps + 4) % 4;
+    }
+
+    /**
      * Matches KEY_GRID_4; SharePref.getNumCol returns it when no column count is saved.
      */
     public final static int NUM_COL_DEFAULT = 4;
